The day-screen tests cover toggling only on today. Nothing checks that ticking a group while a past day is shown writes that day's row and leaves today alone, or that the tick is still there on return. The navigation test jumps to a day three back without checking that its stored groups are drawn. Forward swipe on today, a cancelled date picker and resuming on the same day are not checked either. Editing a forgotten day is a main use of the screen, so this path should be covered as well as today's is.

Every toggling test in this class works on today. tickWritesOneRowKeepsNoteAndUpdatesWidget, scoreTiersRedGreenGold and goldAndUncheckedStatesToggle all put a row for today, call start and tap, and the first and last check today's row through rows(). The screen also lets the user step back to earlier days, and that is probably where people fill in a day they forgot. A mistake that keeps writing to today's date after the shown day changes would pass all of these tests. So would one that writes a fresh row for the shown day and drops its note.

changeDayByButtonsSwipeAndPicker is the only test that checks the score on a day other than today. Off today, it checks the score only on yesterday (2/10 on red). When the picker jumps to today.minusDays(3), it checks only the date label, and no row exists for that day. A picker path that updates the label but draws the groups of the previous day would pass. After the pick that is clamped back to today, the test checks the label and the hidden forward button but not that today's empty score is drawn again.

Several smaller gaps sit in the same area. The forward button is shown to refuse a step past today, but a swipe to the left on today is only checked from yesterday, where it is allowed. pickDate always presses BUTTON_POSITIVE, so a cancelled picker is never checked, and neither is the day the picker opens on. resumingOnALaterDayShowsToday covers a StopDate from yesterday. The opposite case, a StopDate of today where the picked past day should stay, has no test. The widget test only shows a pause and resume with no stop in between.

I fill these gaps in the existing style rather than adding helpers. Other test classes already call start, tap, sounds, medium and pickDate. Those keep their signatures and behaviour, and pickDate keeps pressing the positive button. For the cancel case I do not add a flag to pickDate. I write the few lines inline in a new test, so WeekListTest and the other callers are untouched.

For the navigation test I add a second row, for today.minusDays(3), with states(1, 1, 1, 1, 1, 1, 1, 0, 0, 0). Under the present lines that pick only proves the label reads medium(today.minusDays(3)). With the row in place the pick must also show the weekday for that date, "7/10" on assessment_green, the meat button on button_green, and a visible forward button. scoreTiersRedGreenGold already shows that seven counted groups give exactly those drawables. The clamped pick to today.plusDays(2) then has to bring back "0/10" on assessment_red. That checks the screen redraws the groups, not just the label, when it moves from a full day to an empty one.

In the same test, just after the swipe back to today, I add one more swipe from 250 to 100 over the milk button. I expect the label to stay at medium(today) and the forward button to stay INVISIBLE, matching what the forward button already does in that test.

The main new case is tickOnAPastDayWritesThatDayOnly. It puts yesterday's row as states(1, 1, 0, 0, 0, 0, 0, 0, 0, 0) with the note "lunch", starts, steps back with the prev button and checks 2/10 on red. Tapping milk should give "3/10" on red, a red milk button, and exactly one row: yesterday + "|1|1|1|0|0|0|0|0|0|0|lunch|0\n". rows() holding a single line also pins down that today gets no row from a tick made on another day.

That test then goes forward to today, where the score must read "0/10" and the milk button must be back to button_gray. The gray drawable is the one goldAndUncheckedStatesToggle expects for an unchecked group. A swipe back to yesterday must show "3/10" again, which proves the tick was read back from storage. A second tap on milk there must return to "2/10" and to the original row with the note still "lunch".

I use meat, egg and milk for the row checks because the existing gold test ties them to the first three positions in the row. states(10, -1, 9, ...) is read as meat, egg and milk. For fish and the other groups the tests only say which buttons exist, not their positions, so a row string built around them would be a guess.

The cancel test puts a row of one counted group for yesterday, steps back to it, and opens the picker from the date label. Before touching the picker it checks that the DatePicker opens on yesterday's year, zero-based month and day. That is the counterpart of the minus one in pickDate. It then moves the picker to five days back and presses BUTTON_NEGATIVE. The label must still read medium(yesterday), the score "1/10" on red, and the forward button must stay visible. That rules out the pick being applied when the dialog is dismissed without confirming.

The same-day resume test copies the steps of resumingOnALaterDayShowsToday, except that StopDate is written as today.toString() instead of yesterday's date. After restart and resume, the label must read medium(today.minusDays(1)) and the forward button must be VISIBLE. As in the existing test, the preference is written after stop, probably because the activity writes StopDate itself when it stops, so an earlier write would be overwritten.

The class's header comment lists what the tests cover. I extend it to mention toggling on a past day, the cancelled pick and resuming on the same day. Otherwise it would no longer describe the class.

Some edge cases need care. All new dates come from today, which setUp computes once, so tests run near midnight stay consistent within a test, just as the existing ones do. idleFor(500) follows every day change, matching the wait the present tests give the day-change animation, and idle() follows taps whose row I read. No new imports are needed, because DatePickerDialog, DialogInterface, ShadowDialog and ActivityController are already imported.

Nothing existing is loosened. The navigation test gains assertions between steps it already had, and every earlier check stays in place and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's day screen. They cover the ten group buttons and labels,
- * toggling a group and the score tiers it moves through, and changing the day by buttons, swipe
- * and date picker. They also cover long-press descriptions, the day shown on resume or widget
+ * toggling a group on today or on a past day and the score tiers it moves through, and changing
+ * the day by buttons, swipe and date picker, including a cancelled pick. They also cover
+ * long-press descriptions, the day shown on resume the same day, on a later day or on widget
  * launch, the ad banner's failure text and the database error dialog. The static helpers here are
  * shared with the other test classes.
  */
@@ -180,6 +181,7 @@
     public void changeDayByButtonsSwipeAndPicker() {
         LocalDate yesterday = today.minusDays(1);
         putRow(yesterday, states(1, 1, 0, 0, 0, 0, 0, 0, 0, 0), "", 0);
+        putRow(today.minusDays(3), states(1, 1, 1, 1, 1, 1, 1, 0, 0, 0), "", 0);
         MainActivity a = start();
         TextView date = a.findViewById(R.id.textView_date);
 
@@ -207,14 +209,58 @@
         swipe(view(a, "imageButton__milk"), 250, 100);
         idleFor(500);
         assertEquals(medium(today), date.getText().toString());
-
-        // Tapping the weekday label opens the date picker, just as the date label does.
+        // A swipe to the left on today is refused just as the forward button is.
+        swipe(view(a, "imageButton__milk"), 250, 100);
+        idleFor(500);
+        assertEquals(medium(today), date.getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButton_next_day).getVisibility());
+
+        // Tapping the weekday label opens the date picker, just as the date label does, and the
+        // picked day's stored groups are drawn.
         pickDate(a, R.id.textView_day, today.minusDays(3));
         assertEquals(medium(today.minusDays(3)), date.getText().toString());
-        // A date after today is clamped to today.
+        assertEquals(today.minusDays(3).format(DateTimeFormatter.ofPattern("E")), ((TextView) a.findViewById(R.id.textView_day)).getText().toString());
+        assertScore(a, "7/10", R.drawable.assessment_green);
+        assertEquals(R.drawable.button_green, resId(view(a, "imageButton__meat").getBackground()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageButton_next_day).getVisibility());
+        // A date after today is clamped to today, and today's empty state is drawn again.
         pickDate(a, R.id.textView_date, today.plusDays(2));
         assertEquals(medium(today), date.getText().toString());
+        assertScore(a, "0/10", R.drawable.assessment_red);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButton_next_day).getVisibility());
+    }
+
+    @Test
+    public void tickOnAPastDayWritesThatDayOnly() {
+        // A past day's row is edited in place with its note kept, and today gets no row from it.
+        LocalDate yesterday = today.minusDays(1);
+        putRow(yesterday, states(1, 1, 0, 0, 0, 0, 0, 0, 0, 0), "lunch", 0);
+        MainActivity a = start();
+        a.findViewById(R.id.imageButton_prev_day).performClick();
+        idleFor(500);
+        assertScore(a, "2/10", R.drawable.assessment_red);
+
+        tap(a, "milk");
+        idle();
+        assertScore(a, "3/10", R.drawable.assessment_red);
+        assertEquals(R.drawable.button_red, resId(view(a, "imageButton__milk").getBackground()));
+        assertEquals(yesterday + "|1|1|1|0|0|0|0|0|0|0|lunch|0\n", rows());
+
+        // Today shows its own empty state, and coming back to yesterday reads the tick back.
+        a.findViewById(R.id.imageButton_next_day).performClick();
+        idleFor(500);
+        assertScore(a, "0/10", R.drawable.assessment_red);
+        assertEquals(R.drawable.button_gray, resId(view(a, "imageButton__milk").getBackground()));
+        swipe(view(a, "imageButton__milk"), 100, 250);
+        idleFor(500);
+        assertEquals(medium(yesterday), ((TextView) a.findViewById(R.id.textView_date)).getText().toString());
+        assertScore(a, "3/10", R.drawable.assessment_red);
+
+        // Untapping on the past day restores its original row.
+        tap(a, "milk");
+        idle();
+        assertScore(a, "2/10", R.drawable.assessment_red);
+        assertEquals(yesterday + "|1|1|0|0|0|0|0|0|0|0|lunch|0\n", rows());
     }
 
     static void pickDate(android.app.Activity a, int viewId, LocalDate d) {
@@ -226,6 +272,29 @@
         idleFor(500);
     }
 
+    @Test
+    public void cancelledPickerKeepsTheShownDay() {
+        LocalDate yesterday = today.minusDays(1);
+        putRow(yesterday, states(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), "", 0);
+        MainActivity a = start();
+        a.findViewById(R.id.imageButton_prev_day).performClick();
+        idleFor(500);
+        a.findViewById(R.id.textView_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the shown day, with its zero-based month.
+        assertEquals(yesterday.getYear(), picker.getDatePicker().getYear());
+        assertEquals(yesterday.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(yesterday.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+        // Moving the picker and then cancelling leaves the shown day as it was.
+        LocalDate other = today.minusDays(5);
+        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertEquals(medium(yesterday), ((TextView) a.findViewById(R.id.textView_date)).getText().toString());
+        assertScore(a, "1/10", R.drawable.assessment_red);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageButton_next_day).getVisibility());
+    }
+
     // J4
     @Test
     public void longPressShowsGroupDescription() {
@@ -271,6 +340,22 @@
         c.restart().resume();
         idleFor(500);
         assertEquals(medium(today), ((TextView) a.findViewById(R.id.textView_date)).getText().toString());
+    }
+
+    @Test
+    public void resumingOnTheSameDayKeepsThePickedDay() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.findViewById(R.id.imageButton_prev_day).performClick();
+        idleFor(500);
+        // Stops the activity, then writes today as StopDate, as if it had been stopped moments ago.
+        c.pause().stop();
+        app().getSharedPreferences("pref", 0).edit().putString("StopDate", today.toString()).commit();
+        // Coming back on the same day keeps the picked past day and its forward button.
+        c.restart().resume();
+        idleFor(500);
+        assertEquals(medium(today.minusDays(1)), ((TextView) a.findViewById(R.id.textView_date)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageButton_next_day).getVisibility());
     }
 
     @Test
